A loading dialog built with the defaults ignores both the back key and a touch outside it, so the only way it goes away is for the calling code to dismiss it. If the work behind it never reports back, the user is stuck behind a spinner with no way out. Callers should be able to give a loading dialog a maximum time on screen, after which it closes by itself and the owner can find out that it did. Dialogs that ask for no limit, including ones created directly through the constructors, must behave exactly as they do today.

The Builder starts with cancelable and canceledOnTouchOutside both false, and build hands those values to the dialog. That is a sensible default for a loading indicator, because a stray touch should not hide work in progress. It also means that the dialog's lifetime depends entirely on somebody calling dismiss. If a callback is lost, or a request never completes, nothing in this class ends the wait.

Callers could make the dialog cancelable, but that answers a different question. It lets the user close the dialog at any moment, including half a second into a request that is going perfectly well. What is missing is an upper bound that leaves the flags alone: block input for as long as the work is plausibly alive, then give up. Each screen could run its own timer, but each would then have to remember to stop it whenever the dialog closes, so the bound belongs in the dialog.

The first design choice is where the clock starts and stops. The obvious places are show and dismiss, but show swallows its exceptions, so I would have to be careful not to start a clock for a dialog that never appeared. Dismissal is also not the only way for a window to disappear, since the platform removes it when its Activity is destroyed. The window callbacks that Dialog already offers fit better. onAttachedToWindow runs only when the window is really there, and onDetachedFromWindow runs whichever way it goes.

Using that pair has some useful consequences. A show that fails never attaches a window, so no countdown begins. A dialog that is dismissed normally detaches, and the pending task is removed, so nothing fires later against a closed dialog. The same removal matters when the Activity goes away first: a delayed task left in the main queue would keep the dialog, and through it the Context, reachable until the delay ran out.

The second choice is what happens when the time is up. I call cancel rather than dismiss. On Android, cancel ends in dismiss, so the existing override still handles an exception by printing it, and cancel also notifies an OnCancelListener if one is set. The owner therefore learns that the wait was abandoned through a mechanism it may already use, and I need no new listener type. Calling cancel from code works even when setCancelable(false) is in force, because that flag only governs what the user can do. The cost is that a listener cannot tell a timeout from a back press on a cancelable dialog, but in both cases the right response is probably to stop waiting.

Take a dialog built with default flags whose request never answers. Today it is built with false and false, and it stays up until code dismisses it, however long that takes. With a timeout of 15000, the countdown starts when the window attaches, and fifteen seconds later the dialog cancels itself. If the request answers after 2000 milliseconds and the owner dismisses the dialog, detaching clears the task and no cancel notification follows. A builder that never mentions a timeout passes 0, the check for a value above zero fails, and nothing is posted.

Zero or less has to mean no limit, and zero has to be the default on the dialog as well as on the Builder. Some parts of the program create LoadingDialog through its constructor and never touch the Builder. They must see no difference, and the field default gives them that. I also want them to be able to opt in, so the dialog gets its own setter and build simply calls it, next to where it passes the touch flag.

Two details of reuse need settling. A dialog can be dismissed and shown again, and each showing should get the full allowance; since attaching happens once per showing, it does. Calling show on a dialog that is already up attaches nothing, so it does not extend the limit, which is right for a maximum time on screen. Changing the value while the dialog is up does not affect the running countdown, and I say so in the setter's comment rather than add rescheduling that nobody needs yet.

The Handler is bound to the main looper, where dialogs are normally shown. The task is a single final Runnable per dialog, so that removeCallbacks is given the same instance that was posted. I write it as an anonymous class to avoid assuming anything about the language level of the build. The opening comment lists what the Builder collects, so it has to mention the timeout too.

Tests should advance the main looper's clock rather than sleep. They should pin down that a non-cancelable dialog with a positive timeout is still showing just before the limit and gone after it, with its cancel listener called once. They should also check that an early dismiss produces no later cancel call, that a second showing gets a full countdown, and that timeouts of 0 and -1 leave the dialog up indefinitely.

@@ -1,6 +1,6 @@
 /*
  * A Dialog whose show and dismiss swallow any exception, plus a Builder that collects a message, a
- * tip flag and two cancel flags. build then inflates R.layout.dialog_loading into a new
+ * tip flag, cancel flags and a timeout. build then inflates R.layout.dialog_loading into a new
  * LoadingDialog styled with R.style.MyDialogStyle. Each build call inflates a fresh layout and
  * dialog, so one Builder can produce several.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +17,48 @@
 import com.cybemex.lib_tools.R;
 
 public class LoadingDialog extends Dialog {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // cancel is used instead of dismiss so that an OnCancelListener is told about the timeout. It
+    // also works on a dialog that the user cannot cancel.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // Zero or less means no timeout.
+    private long timeoutMillis = 0;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show that failed never gets here, so the countdown only runs for a visible dialog.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the Activity is destroyed with the dialog still up.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Cancels the dialog once it has been on screen for this long. Zero or less means no timeout.
+     * A change made while the dialog is showing applies from the next time it is shown.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,6 +93,8 @@
         public boolean showTip = true;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        // No timeout by default: the dialog stays up until it is dismissed or cancelled.
+        public long timeoutMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,7 +132,17 @@
             // Android makes a dialog cancelable when this is set to true, so cancelable false with
             // canceledOnTouchOutside true ends up cancelable.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setTimeoutMillis(timeoutMillis);
             return dialog;
+        }
+
+        /**
+         * Longest time in milliseconds that the dialog stays on screen before it cancels itself,
+         * even when cancelable is false. Zero or less means no timeout.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         public Builder setMessage(String message) {
